Printing some images crashes or overruns the paper width. When a bitmap is much wider than the printer's dot width and only a few pixels tall, such as the thin last strip of a page cut into slices, shrinking it to fit gives a height of zero and building the scaled bitmap fails, so the job stops. Separately, rounding the width up to a multiple of 8 can make a row wider than the printer's line when the dot width is not a multiple of 8. Both bitmap paths should always produce a size the printer can take.

Both `addBitmap` and `addBitmapRaster` size the image the same way. When the source is wider than `settings.getDotsPerLine()`, they scale the height with the integer expression `maxWidth * srcHeight / srcWidth` and set the width to `maxWidth`. Then they round both sides up to a multiple of 8. Nothing checks the result afterwards.

The first weakness is integer division rounding down to zero. A 2000x3 strip printed with 384 dots gives 384 * 3 / 2000 = 1152 / 2000 = 0. Rounding 0 up to a multiple of 8 is still 0, so `newHeight` is 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`, and `RasterConverter.scaleBitmap` probably fails the same way. Any source whose width is more than `maxWidth` times its height hits this. The PDF path cuts a page bitmap into slices, so its last slice can be only a pixel or two tall. If the page is wider than the dot width, that slice scales to zero rows and the whole print aborts. The fix is to keep at least one row after scaling. The rounding then makes it one band of 8 rows, so the 2000x3 strip becomes 384x8 instead of throwing.

The second weakness is in the rounding. Rounding `dstWidth` up is only safe when `maxWidth` is itself a multiple of 8. With a dot width of 380, an 800x200 image scales to 380x95 and is then rounded to 384x96. A 378-wide image that needed no scaling becomes 384 wide as well. In both cases a raster row is four dots wider than the printer's line. The dot widths in use are probably multiples of 8, but the value comes from settings and nothing here enforces that. When the rounded width would exceed `maxWidth`, I round down to the largest multiple of 8 that still fits instead: 380 gives 376, so the 800x200 case prints at 376x96. When `maxWidth` is already a multiple of 8, the rounded width can never exceed it, so 384-dot printing does not change at all.

I skip the cap when `maxWidth` is below 8. Rounding down would give a width of 0 and bring back the crash I am fixing. A width of 8 is the smallest row the packing can produce anyway.

I considered folding the size computation into one shared private method, since the two blocks are near copies. That would move far more lines than the fix needs and would hide the two small corrections inside a reshuffle. So I keep the existing structure and apply the same two guards in both places, right where the sizes are computed. In `addBitmap` the rounding lines lose `final` on `newWidth` so the cap can adjust it. `newWidth` is only read afterwards, by the scaling and `RasterConverter.toRasterBytes`. In `addBitmapRaster` the same change is safe because the pixel buffer, the `getPixels` call, the data array and the loops all read `newWidth` after the cap has run. The oversized pixel buffer, sized `(newHeight+1)*newWidth+1`, follows the corrected values automatically.

The existing comment there says both sides are rounded up. That is no longer true for the width in the capped case, so I add a comment that explains the exception with its example. The javadoc of both public methods gains a sentence stating the guarantee, because callers do notice it: thin strips now print instead of throwing, and the width can come out slightly narrower on odd dot widths. Normal images keep exactly the sizes they get today. A 768x200 image at 384 dots still becomes 384x104 (100 rounded up), and text rendered by `addText` at the full dot width is unaffected when that width is a multiple of 8.

The one-row minimum does stretch the strip's aspect ratio: a sliver that mathematically deserves a fraction of a row gets a full 8-row band. For a last slice of a page this is the right trade, since printing a thin band beats aborting the job.

A test should pin down a 2000x3 bitmap at 384 dots producing an 8-row, 384-wide raster from both methods without throwing. It should also check an 800x200 bitmap at 380 dots giving a width of 376, not 384, and a 768x200 bitmap at 384 dots still giving 384x104.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Add bitmap to buffer, no return
+     * Add bitmap to buffer, no return,
+     * the printed size is never wider than the dot width and has at least one band of 8 rows
      *
      * @param bitmap the bitmap will convert to raster graphics data and add to buffer
      */
@@ -96,10 +97,21 @@
             dstWidth = maxWidth;
         }
 
+        // A wide, flat strip rounds down to zero rows, and no bitmap can be scaled to a height
+        // of 0; e.g. 2000x3 with 384 dots gives 0, so at least one row is kept.
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+
             // Rounds both sides up to a multiple of 8 because raster rows pack 8 dots per byte;
             // e.g. 100 becomes 104.
-            final int newWidth = (((dstWidth+7)/8)*8);
+            int newWidth = (((dstWidth+7)/8)*8);
             final int newHeight = (((dstHeight+7)/8)*8);
+            // Rounding up must not make a row wider than the printer's line; when the dot width
+            // is not a multiple of 8 the width rounds down instead, e.g. 380 dots gives 376.
+            if (newWidth > maxWidth && maxWidth >= 8) {
+                newWidth = (maxWidth/8)*8;
+            }
         Bitmap bitmapGray = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 
         byte[] bArr = RasterConverter.toRasterBytes(RasterConverter.toThresholdBits(RasterConverter.toGrayscale(bitmapGray)), newWidth, 0);
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Add bitmap as raster graphics-data to buffer, no return
+     * Add bitmap as raster graphics-data to buffer, no return,
+     * the printed size is never wider than the dot width and has at least one band of 8 rows
      * @param bitmap the bitmap will converte to raster bytes and add to buffer
      * @see ReceiptBuilder#addBitmap(Bitmap)
      */
@@ -163,10 +176,19 @@
             dstWidth = maxWidth;
         }
 
+        // Keeps at least one row, as in addBitmap, so a thin strip cannot scale to height 0.
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+
         int[] pixels = null;
 
-        final int newWidth = (((dstWidth+7)/8)*8);
+        int newWidth = (((dstWidth+7)/8)*8);
         final int newHeight = (((dstHeight+7)/8)*8);
+        // Rounds down instead when rounding up would pass the printer's line width.
+        if (newWidth > maxWidth && maxWidth >= 8) {
+            newWidth = (maxWidth/8)*8;
+        }
         Bitmap bitmapScaled = RasterConverter.scaleBitmap(bitmap, newWidth, newHeight);
 
         // Sized one row plus one pixel larger than the image, leaving spare room past the last
